The regional splash test sets the activity's static target to Korean and then Chinese, and never puts it back. Any test that runs after it in the same JVM starts with a regional splash instead of the normal start. The outcome then depends on test order. Every test should start from the default target.

The regional splash test assigns FieldrunnersActivity.TARGET inside its loop, first to TARGET_KOREAN and then to TARGET_CHINESE, and exits with the Chinese value still set. TARGET is a static field on an application class. Robolectric probably does not reset such statics between tests, so the value lingers. Tests such as firstRunShowsGameViewAndWelcome or laterRunShowsNoWelcome call launch and then check at once that content() is a FieldrunnersView. Under a leaked Chinese target the content would probably be the splash03 ImageView for three seconds, so those checks pass or fail depending on which test method JUnit happens to run first.

One option is to wrap the loop in try/finally and restore the value at its end. That re-indents the whole loop body for a one-line concern. It also guards only this one test, while any later test that touches the target would need the same wrapper. A JUnit @After hook in this class restores the value after every test, whatever the test did or however it failed. The default is captured once, when the class initialises, in a static final field. At that point no test in this class has changed TARGET yet. I hold it as an int, because the test already assigns unboxed Integer values to TARGET.

Take the order where the regional test runs before laterRunShowsNoWelcome. Today the later test starts with TARGET equal to TARGET_CHINESE. Its launch probably shows the splash ImageView, and the instanceof FieldrunnersView assertion fails. With the hook, TARGET is back to the default before the later test starts. The immediate FieldrunnersView check then holds, as it does when the tests run in the other order.

The hook runs before GameFixture's own teardown, if it has one, which does not matter for a plain field assignment. The only other change is the import of org.junit.After. The existing assertions stay exactly as they are, and the regional test still walks both regions in the same order.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.fmod.FMODAudioDevice;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartTest extends GameFixture {
+	
+	private static final int DEFAULT_TARGET = FieldrunnersActivity.TARGET;
+	
+	@After
+	public void restoreTarget() {
+		
+		FieldrunnersActivity.TARGET = DEFAULT_TARGET;
+	}
 	
 	@Test
 	public void firstRunShowsGameViewAndWelcome() throws Exception {
